On API 23 and above, when location permission is missing, the service asks the Activity for it and then stops there. A grant never starts location, and a refusal never reaches the listener, so the screen waits for a fix or an error that never comes. A user who chose "don't ask again" gets no way to the settings page either.

The service should accept the permission answer from its Activity through `onRequestPermissionsResult`. It should start locating once both location permissions are granted. Otherwise it should report an error to the listener, and it should offer the settings dialog when the system will no longer prompt.

Today `reLocation` delegates to `beforeStartLocation`. On API 23 and above, that method checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `PermissionChecker.checkSelfPermission`. If either one is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` on the context cast to `Activity`, with four permissions and request code 4, and returns. The file's header comment admits the gap: nothing here starts location after a grant.

The system delivers the answer to the Activity's own `onRequestPermissionsResult`. The service offers no entry point for that answer, so each screen would have to repeat the check and call `startReLoaction` itself. It would also need to know that the code is 4. The listener interface has only `onLocationSucceed` and `onLocationError`, and neither fires on this path. From the listener's side the request just vanishes.

Several activities build a `LocationService` with themselves as both context and listener and then call `locationService.reLocation()`. Each of them hits this path the first time location permission is missing.

My fix is a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` on the service, mirroring the Activity callback, so an Activity can forward its arguments unchanged. It returns a boolean: true when the answer belonged to a request this service made, false otherwise. This lets an Activity that asks for other permissions keep handling those itself.

To recognise its own request, the service needs the request code under a name, so I introduce a public constant for it. The value stays 4. An Activity may already compare against that number, and changing it would quietly break such a comparison. I also add a private `awaitingPermission` flag, set just before `requestPermissions`. The handler only acts when the code matches and the flag is set. Without the flag, a different request from the same Activity that happens to use code 4 would trigger a location start the user never asked this service for.

I considered a second listener interface or a new method on `onLocationServiceListener` for "permission denied". Java here has no default methods, so adding a method would break every class that implements the listener. A denial is a failure to get a location from the caller's point of view, so `onLocationError` is the honest signal and every implementer already handles it.

For the decision itself, I could read `grantResults` position by position against `permissions`. Instead, I re-check the live state with the same two `checkSelfPermission` calls. I pull those into a private `hasLocationPermission()` helper that `beforeStartLocation` uses too. The condition stays exactly as before: a request happens unless both are granted. Reading the live state avoids parsing the arrays for the four requested permissions. The answers for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` do not matter to location and are ignored, as before.

The arrays still matter in one case. Android hands back empty arrays when the request is interrupted before the user answers. I treat an empty or null `grantResults` as "nothing decided": the flag is cleared, the listener gets `onLocationError`, and no dialog appears, since the user refused nothing.

On a real refusal, the listener gets `onLocationError` too. If the user has also ruled out further prompts, a later `reLocation` would request again and the system would refuse at once, so the user needs a way out. The file already has that way out: `permissionLicationDialog`, whose right button opens the app's details settings. I detect this case with `ActivityCompat.shouldShowRequestPermissionRationale`. A location permission that is still not granted and for which that call returns false counts as permanently denied. Checking fine and coarse separately and showing the dialog if either qualifies matches the rule that both are needed. I guard this with `context instanceof Activity`, because the rationale call needs an Activity. In practice the context is one here, since `requestPermissions` was just called on the same cast.

`startReLoaction` stays public and can be called directly while a request is pending. In that case a later grant would start a second round of updates on the same listener. So `startReLoaction` clears `awaitingPermission`; once location has started, the pending answer is no longer this service's business, and the handler returns false for it. The grant path clears the flag before calling `startReLoaction`, so the two do not interfere.

Two comments must change along with the code. The header comment's claim that nothing starts location after a grant becomes false. The `context` field note should say the Activity must forward its permission results. The `permissionLicationDialog` javadoc should say it now also opens after a final refusal. The comment inside `beforeStartLocation` about request code 4 becomes a note about the constant and where the answer arrives.

Take a first run on API 23 with no location permission, where the user taps allow. Today `reLocation` requests, returns, and no fix ever comes. With the change, an Activity that forwards `(4, [FINE, COARSE, PHONE, STORAGE], [0, 0, -1, 0])` gets true back. `hasLocationPermission()` is now true, so `startReLoaction` runs and the first Tencent callback reaches `onLocationSucceed` or `onLocationError` as usual. If the user refuses and ticks "don't ask again", today nothing happens at all. Now `grantResults` is `[-1, -1, -1, -1]`, `hasLocationPermission()` is false, and `shouldShowRequestPermissionRationale` is false for both location permissions. The settings dialog opens and the listener gets `onLocationError`. A plain first refusal without that tick produces only the error, because the rationale call returns true.

Activities that do not forward anything behave exactly as today. No method they call changes signature, the request still carries the same four permissions and the code 4, and nothing fires unless they call the new method. Below API 23, `beforeStartLocation` still goes straight to `startReLoaction`.

A test should pin down several things. A foreign request code returns false and starts nothing, and a matching code without a pending request returns false too. Empty results report an error without a dialog. A grant starts updates exactly once. A permanent refusal opens the dialog and reports an error. After a direct `startReLoaction`, a late answer is ignored.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tencent location manager to fetch one admin-area-level fix per start. reLocation
  * checks permissions on API 23 and above. If any are missing, it asks the Activity for them and
- * returns without starting; nothing here starts location after a grant. startReLoaction can be
+ * returns without starting; the Activity passes the answer on to onRequestPermissionsResult, which
+ * starts location once both location permissions are granted and otherwise reports an error to the
+ * listener, opening the settings dialog when the system will no longer ask. startReLoaction can be
  * called directly. The first callback removes the updates and passes success or failure to the
  * listener, with failures also written to UrlErrorLog. onStatusUpdate opens a dialog that leads to
  * the app's settings page.
@@ -33,7 +35,8 @@
 
     /**
      * reLocation casts this to Activity when it asks for permissions, so it must be an Activity on
-     * API 23 and above.
+     * API 23 and above. That Activity should pass its permission results on to
+     * onRequestPermissionsResult so that location starts after a grant.
      */
     public Context context;
     private onLocationServiceListener listener;
@@ -44,6 +47,15 @@
      * callback.
      */
     private static final long LOCATION_GAP = 1000;
+    /**
+     * The request code used when asking for permissions. Activities that forward their results can
+     * compare against it.
+     */
+    public static final int REQUEST_CODE_LOCATION = 4;
+    /**
+     * True while a permission request made by reLocation is waiting for its answer.
+     */
+    private boolean awaitingPermission;
 
     public LocationService(Context context, onLocationServiceListener listener) {
         this.context = context;
@@ -64,6 +76,8 @@
     }
 
     public void startReLoaction() {
+        // Once location has started, a pending permission answer must not start it a second time.
+        awaitingPermission = false;
         // The manager is fetched on the first start and reused afterwards.
         if (locationManager == null) {
             locationManager = TencentLocationManager.getInstance(context);
@@ -73,19 +87,16 @@
 
     private void beforeStartLocation() {
         if (Build.VERSION.SDK_INT >= 23) {
-            boolean access_find_location = PermissionChecker.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-            boolean access_coarse_location = PermissionChecker.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-
-            if (access_find_location || access_coarse_location) {
-                // Asks for four permissions with request code 4, even though only the two location
-                // permissions are checked above.
+            if (!hasLocationPermission()) {
+                // Asks for four permissions with REQUEST_CODE_LOCATION, even though only the two
+                // location permissions are checked; the answer arrives through
+                // onRequestPermissionsResult.
+                awaitingPermission = true;
                 ActivityCompat.requestPermissions((Activity) context, new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        4);
+                        REQUEST_CODE_LOCATION);
             } else {
                 startReLoaction();
             }
@@ -94,9 +105,66 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        boolean access_find_location = PermissionChecker.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean access_coarse_location = PermissionChecker.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return access_find_location && access_coarse_location;
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Returns false for requests this
+     * service did not make, so the Activity can handle them itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION || !awaitingPermission) {
+            return false;
+        }
+        awaitingPermission = false;
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing was refused.
+            if (listener != null) {
+                listener.onLocationError();
+            }
+            return true;
+        }
+        // The answers for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE do not matter here; only the
+        // two location permissions decide whether location starts.
+        if (hasLocationPermission()) {
+            startReLoaction();
+        } else {
+            if (isLocationPermanentlyDenied()) {
+                permissionLicationDialog();
+            }
+            if (listener != null) {
+                listener.onLocationError();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a location permission is still refused and the system will not ask for it again,
+     * so only the settings page can grant it.
+     */
+    private boolean isLocationPermanentlyDenied() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return isDeniedWithoutRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isDeniedWithoutRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isDeniedWithoutRationale(Activity activity, String permission) {
+        return PermissionChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     /**
      * The left button, "取消", only closes the dialog; the right button opens the app's details
-     * settings.
+     * settings. Shown from onStatusUpdate and when location permission is refused for good.
      */
     private void permissionLicationDialog() {
 
